When a second item is recognized from copied text while the prompt is still open, another full-window prompt opens on top of the first. Dismissing the newer one uncovers the older one with its outdated title, so the user has to close prompts one by one.

There should be a single prompt that always presents the latest recognized item. Confirming must open the item whose title is on screen, and one dismissal must be enough; the earlier item is not brought back. If the system rebuilds the prompt, it should still show that latest item. Callers should need no changes.

The prompt is launched from the static startActivity, which puts the bean into an Intent for CaiActivity and sets only FLAG_ACTIVITY_NEW_TASK. That flag is there because callers pass the application context, and it says nothing about a prompt that is already open. With an ordinary launch mode, each call therefore creates another CaiActivity. MainActivity does call it with getApplicationContext() and the freshly recognized data, so two recognitions in a row are enough to stack two windows.

Take a first bean titled "Blue kettle" and a second titled "Red lamp", recognized before the user has answered. At present the second call builds a second window reading "Red lamp" over the first. Dismissing it uncovers "Blue kettle", which the user has already moved past. With the new behaviour the second call reaches the window that is already on top, its text changes from "Blue kettle" to "Red lamp", and a single dismissal closes the prompt.

The first half of the solution is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It does what I need: if this activity is already at the top of the task, the system hands it the new intent rather than creating another instance. If no prompt is open, it changes nothing, and the first launch still goes through initDatas. I keep FLAG_ACTIVITY_NEW_TASK, since the reason for it still holds. The signature of startActivity is untouched, so the call in MainActivity compiles and works as it is.

The flag alone would make things worse. The bean is read in one place only, initDatas, which probably runs once while the window is being created. A reused window would keep the old title and the old mGetItemIdZlBean, and the new item would be lost silently. So I also need onNewIntent to read the bean from the arriving intent. The same gap would exist if the manifest already declares a reusing launch mode; that still has to be checked, but handling the new intent is right in either case.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would close whatever sits above an existing prompt, and with a standard launch mode it would also recreate the prompt rather than update it. Setting the launch mode in the manifest is another route, but the flags are already chosen in startActivity, and keeping the decision there leaves it beside the comment that explains it. The prompt fills the window, so it is probably the top activity whenever it is still waiting for an answer, which is exactly the case single top covers.

The title and the field have to move together. The click handler opens the detail screen with the bean's item id, so a window that updated its text but not mGetItemIdZlBean would show "Red lamp" and open the kettle. I put both assignments in one small private method, showItem, and have every path go through it. New intents and taps are both delivered on the main thread, so a tap cannot fall between the two assignments. The setLayout call stays in initDatas, because the window size does not depend on the item.

Reusing the window brings one consequence that the stacked version does not have. If the system kills the process and later rebuilds the activity, it starts from the intent that first opened it. In the example that is "Blue kettle", even though the user last saw "Red lamp". Calling setIntent in onNewIntent keeps getIntent in step with the screen during the life of the activity, but it does not cover process death. For that I save the current bean in onSaveInstanceState and show it again in onRestoreInstanceState.

The bean already travels as a serializable extra, so storing it with putSerializable asks nothing new of it, and I can reuse the same key. On a rebuild, initDatas first fills in the item from the intent, and the restore step then replaces it with the saved one before the window is resumed. State written by an installed version that predates this has no such entry, so restoring checks for the key and otherwise leaves the item from the intent in place.

Some comments have to follow. The remark in initDatas that the bean and its data are read there without null checks stops being true once the reading moves, so the warning goes to showItem. I add no tolerance for a missing bean; the requirement that the activity is started through startActivity remains. The header comment and the one on startActivity should both say that an open prompt is reused.

A test should start the prompt with one bean, deliver a second through a new intent, and check that tv_content shows the second title and that confirming opens the second item id. A second test should recreate the activity from the first intent plus the saved state and expect the second title again. It is also worth checking the intent built by startActivity for both flags, and that a plain first launch shows its own title.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window prompt with the title of an item recognized from copied text, and lets the
  * user open that item's detail page or dismiss the prompt. startActivity packs the bean into the
- * intent and initDatas reads it back to fill the text. The click handler then either opens the
- * goods detail screen with the bean's item id or just closes.
+ * intent and initDatas reads it back to fill the text. If the prompt is already on top when
+ * another item is recognized, the same window takes over the new bean in onNewIntent. The click
+ * handler then either opens the goods detail screen with the current bean's item id or just closes.
  */
 package com.garverex.hxsh.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     TextView tv_no;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+    /**
+     * The item whose title is on screen. It is only replaced together with that title, see
+     * showItem.
+     */
     private GetItemIdZlBean mGetItemIdZlBean;
 
     @Override
@@ -41,11 +47,12 @@
 
     /**
      * NEW_TASK is set because callers such as MainActivity pass the application context, and that
-     * context cannot start an activity into an existing task.
+     * context cannot start an activity into an existing task. SINGLE_TOP makes a prompt that is
+     * already on top show the new item, so that prompts do not pile up over each other.
      */
     public static void startActivity(Context context, GetItemIdZlBean mGetItemIdZlBeans) {
         Intent mIntent = new Intent(context, CaiActivity.class).putExtra(INTENT_CAIACTIVITY_GETITEMIDZLBEAN, mGetItemIdZlBeans);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(mIntent);
     }
 
@@ -59,17 +66,52 @@
 
     @Override
     public void initDatas() {
-        // -1 is MATCH_PARENT for both width and height, so the window fills the screen. The
-        // activity must be started through startActivity, because the bean and its data are read
-        // here without null checks.
+        // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         getWindow().setLayout(-1, -1);
-        mGetItemIdZlBean = (GetItemIdZlBean) getIntent().getSerializableExtra(INTENT_CAIACTIVITY_GETITEMIDZLBEAN);
-        tv_content.setText(mGetItemIdZlBean.getData().getTitle());
+        showItem((GetItemIdZlBean) getIntent().getSerializableExtra(INTENT_CAIACTIVITY_GETITEMIDZLBEAN));
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Called instead of opening a second window when this prompt is already on top. The stored
+     * intent is replaced too, so that getIntent keeps matching the item on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItem((GetItemIdZlBean) intent.getSerializableExtra(INTENT_CAIACTIVITY_GETITEMIDZLBEAN));
+    }
+
+    /**
+     * The current item is saved because, after the process is killed, the system rebuilds the
+     * prompt from the intent that first opened it, which may carry an older item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_CAIACTIVITY_GETITEMIDZLBEAN, mGetItemIdZlBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(INTENT_CAIACTIVITY_GETITEMIDZLBEAN)) {
+            showItem((GetItemIdZlBean) savedInstanceState.getSerializable(INTENT_CAIACTIVITY_GETITEMIDZLBEAN));
+        }
+    }
+
+    /**
+     * Makes the bean the current item and shows its title. The activity must be started through
+     * startActivity, because the bean and its data are read here without null checks.
+     */
+    private void showItem(GetItemIdZlBean item) {
+        mGetItemIdZlBean = item;
+        tv_content.setText(mGetItemIdZlBean.getData().getTitle());
     }
 
     /**
